The sign-up tests leave some of the form's decisions unproven. A password that is too short but correctly confirmed is never submitted, so nothing shows that it is refused. The case about editing the password afterwards would also pass if the submit button were never enabled. Nothing covers a login step that is cancelled, and waiting for a step that never finishes ends silently, so the failure shows up later as a confusing result code. Each of these should be checked and fail with a clear reason, without losing any existing check.

The form has two password rules that these tests touch: the password must be long enough, and the confirmation must equal it. The present cases read the error texts for both rules, but only the mismatch is ever submitted. The short password is therefore only half tested, because an error on the field does not prove that the form refuses to go on.

The cause is the way aNewAccountIsCreated is built. It types "abc" in both fields, reads the length error, and immediately overwrites the fields with "secret123" and "secret124". When the test performs its first click on submit, the short password is gone and only the mismatch can hold the form back. If the submit listener ignored the length rule but kept the mismatch rule, the whole test would still pass.

I give the short password its own case. With "abc" and "abc" the two fields agree, so only the length can stop the form. The case reads the same error text as today, after the confirmation has been typed, then clicks submit and expects that no activity is started for a result. After that it types "secret123" in both fields and expects HideLoginActivity, which keeps the step from a short password to a corrected one covered on a single form.

The second weakness is in aPasswordChangedAfterItsConfirmationIsRefused. It types "secret123" twice, changes the password to "secret999" and asserts that the submit is disabled. It never looks at the button while the form is valid. A submit that is disabled from the start and never enabled gives false at that point too, so the assertion cannot tell a reaction to the change from a button that never works.

I add an assertion between those two states: after "secret123" and "secret123" the button must be enabled, and after "secret999" it must not be. The click in the account creation case cannot stand in for this, because performClick calls the listener even on a disabled view, as the comment beside the existing check says. The tests already read the error texts straight after setText, so validation probably runs synchronously and the new assertion needs no waiting.

The third gap is the login step's result. The creation case feeds back the result code that the step produced, which it has just asserted to be RESULT_OK, and expects the form to finish. A form that closes on any result would satisfy that. For a user, that would mean that leaving the login step also throws away the sign-up form. I add a case that submits a valid form, returns RESULT_CANCELED with null data, and expects the form to be still open and to hold no RESULT_OK of its own.

This case needs no running HideLoginActivity. Receiving the result is the form's side of the exchange, and the intent it started is enough for receiveResult to match the request. Null data is what a step left with back normally delivers, so it is the realistic input. That the form stays open on a cancelled result is my reading of its intended behaviour, and it has to be confirmed when the case runs. If the form does close there, that deserves a decision, not a weaker assertion.

The last problem is in idle. It loops 300 times with a sleep of 50 ms, about 15 seconds of sleeping, and then simply returns, whether or not the condition has held. If the login step never finishes, the test goes on to compare RESULT_OK with whatever the unfinished step holds, which is RESULT_CANCELED by default. The message then says that -1 was expected and 0 was found, which points at a refused login when the real event was a timeout.

I make idle take a short description of what it waits for and throw an AssertionError with it once the rounds are used up. A condition that becomes true in time returns exactly as before, and the number and length of the rounds stay. Returning a Boolean would be the other option, but then every caller would have to remember to check it, and forgetting that check is the same silent failure again. The file header describes idle as ending after 300 rounds, so that sentence has to change as well.

Three cases now fill the same three fields in the same order, and a fourth does so with a differing confirmation. I put this into a fill helper that types the e-mail, the password and the confirmation, in the order used today, so that any dependence of the validation on typing order stays as it is. The search for the submit button gets a small helper too. The layoutOf function is currently local to the creation case, so it moves up to the class, where the short password case can use it. Its loop stays the same.

The creation case keeps its own refusal. It now starts with "secret123" and "secret124" on a fresh form, reads the mismatch error on the confirmation's layout, and clicks. I leave that part there on purpose and do not split it off, because it shows that a form which has just refused can still be corrected and sent. Only the short password part leaves this case, and its checks live on in the new one.

I considered two further inputs and leave both out. One is a password of exactly six characters, since the message says "mayor de 6" and the wording leaves open whether six is accepted. The other is an empty or malformed e-mail address. Nothing in these tests settles what the form does with either, so an assertion would fix a guess as a requirement. The cases I add rest on rules the tests already state, apart from the cancelled step, whose expected outcome I have named above as an assumption.

@@ -2,8 +2,8 @@
  * Checks the sign-up form's own validation and a full account creation against a stub backend
  * shared by the class. The form decides by itself whether to go on. Once it is valid, submit
  * starts the login step, whose result is fed back so the form finishes with RESULT_OK toward the
- * screen that opened it. idle polls the main looper until a condition holds or 300 rounds of 50 ms
- * have passed.
+ * screen that opened it; a cancelled login step leaves the form open. idle polls the main looper
+ * until a condition holds, and fails the test if it has not held within 300 rounds of 50 ms.
  */
 package com.galrolix.android.auth
 
@@ -41,30 +41,65 @@
         @AfterClass @JvmStatic fun stop() = backend.stop()
     }
 
-    private fun idle(until: () -> Boolean) {
+    private fun idle(what: String, until: () -> Boolean) {
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(50)
         }
+        throw AssertionError("gave up waiting for $what")
+    }
+
+    // Types the whole form in the order a user does: e-mail, password, confirmation.
+    private fun fill(signUp: SignUpActivity, password: String, confirm: String) {
+        signUp.findViewById<EditText>(R.id.et_email)!!.setText("leo@galrolix.test")
+        signUp.findViewById<EditText>(R.id.et_password)!!.setText(password)
+        signUp.findViewById<EditText>(R.id.et_password_confirm)!!.setText(confirm)
+    }
+
+    private fun submitOf(signUp: SignUpActivity) = signUp.findViewById<android.view.View>(R.id.signup_submit)!!
+
+    // Climbs the parents until it reaches the TextInputLayout, so the error is found however
+    // deep the field is nested.
+    private fun layoutOf(field: EditText): TextInputLayout {
+        var layout = field.parent
+        while (layout !is TextInputLayout) layout = layout.parent
+        return layout
     }
 
     @Test fun aPasswordChangedAfterItsConfirmationIsRefused() {
         // The confirmation matched, then the password is edited: the form no longer goes on.
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        signUp.findViewById<EditText>(R.id.et_email)!!.setText("leo@galrolix.test")
-        val password = signUp.findViewById<EditText>(R.id.et_password)!!
-        password.setText("secret123")
-        signUp.findViewById<EditText>(R.id.et_password_confirm)!!.setText("secret123")
+        val submit = submitOf(signUp)
+        fill(signUp, "secret123", "secret123")
+        // Without this, a submit that is never on would pass the check below.
+        assertTrue("the submit stays off for a valid form", submit.isEnabled)
         // Editing the password after the confirmation already matched must make the form invalid
         // again, not just block the first mismatch.
-        password.setText("secret999")
-        val submit = signUp.findViewById<android.view.View>(R.id.signup_submit)!!
+        signUp.findViewById<EditText>(R.id.et_password)!!.setText("secret999")
         assertFalse("the submit stays on for different passwords", submit.isEnabled)
         // performClick calls the listener even on a disabled view, so the next check also covers
         // the listener's own validation.
         submit.performClick()
         assertNull("a form with different passwords went on", shadowOf(signUp).nextStartedActivityForResult)
+    }
+
+    @Test fun aShortPasswordIsRefusedEvenWhenConfirmed() {
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        // Both fields agree, so only the length can hold the form back.
+        fill(signUp, "abc", "abc")
+        // "abc" has 3 characters, under the minimum the message names. The error is read after the
+        // confirmation was typed, so typing the confirmation must not clear the password's error.
+        val password = signUp.findViewById<EditText>(R.id.et_password)!!
+        assertEquals("Las contraseña tiene que ser mayor de 6 caracteres", layoutOf(password).error)
+        submitOf(signUp).performClick()
+        assertNull("a form with a short password went on", shadowOf(signUp).nextStartedActivityForResult)
+
+        // A longer password in both fields turns the same form valid.
+        fill(signUp, "secret123", "secret123")
+        submitOf(signUp).performClick()
+        val create = shadowOf(signUp).nextStartedActivityForResult
+        assertEquals(HideLoginActivity::class.java.name, create.intent.component!!.className)
     }
 
     @Test fun aNewAccountIsCreated() {
@@ -76,24 +111,8 @@
         val opened = shadowOf(login).nextStartedActivityForResult.intent
         assertEquals(SignUpActivity::class.java.name, opened.component!!.className)
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java, opened).setup().get()
-        // Climbs the parents until it reaches the TextInputLayout, so the error is found however
-        // deep the field is nested.
-        fun layoutOf(field: EditText): TextInputLayout {
-            var layout = field.parent
-            while (layout !is TextInputLayout) layout = layout.parent
-            return layout
-        }
-        val password = signUp.findViewById<EditText>(R.id.et_password)!!
         val confirm = signUp.findViewById<EditText>(R.id.et_password_confirm)!!
-        signUp.findViewById<EditText>(R.id.et_email)!!.setText("leo@galrolix.test")
-        // A short password is flagged, and stays flagged while the confirmation is typed.
-        password.setText("abc")
-        confirm.setText("abc")
-        // "abc" has 3 characters, under the minimum the message names. The error is read after the
-        // confirmation was typed, so typing the confirmation must not clear the password's error.
-        assertEquals("Las contraseña tiene que ser mayor de 6 caracteres", layoutOf(password).error)
-        password.setText("secret123")
-        confirm.setText("secret124")
+        fill(signUp, "secret123", "secret124")
         // The mismatch error sits on the confirmation's layout, not on the password's.
         assertEquals("Las contraseñas no coinciden", layoutOf(confirm).error)
         signUp.findViewById<android.view.View>(R.id.signup_submit)!!.performClick()
@@ -108,7 +127,7 @@
         assertEquals(HideLoginActivity::class.java.name, create.intent.component!!.className)
         val step = Robolectric.buildActivity(HideLoginActivity::class.java, create.intent).setup().get()
         // Waits until the login step has created the account on the stub and finished.
-        idle { step.isFinishing }
+        idle("the login step to finish") { step.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(step).resultCode)
         // receiveResult runs the form's onActivityResult with the step's code and data; the form
         // then finishes on its own with RESULT_OK.
@@ -116,4 +135,15 @@
         assertTrue(signUp.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).resultCode)
     }
+
+    @Test fun aCancelledLoginStepLeavesTheFormOpen() {
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        fill(signUp, "secret123", "secret123")
+        submitOf(signUp).performClick()
+        val create = shadowOf(signUp).nextStartedActivityForResult
+        // A step left with back reports RESULT_CANCELED and carries no data.
+        shadowOf(signUp).receiveResult(create.intent, Activity.RESULT_CANCELED, null)
+        assertFalse("a cancelled login step closed the form", signUp.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signUp).resultCode)
+    }
 }
